The list tests follow only one path through each screen. The catalog test checks the icon on row 1 only. The quiz-list test always writes a score file before it opens the list, so nothing covers a catalog that has never been scored. Only the first quiz row is ever clicked. After a submit, nothing checks what actually lands on disk beyond what the screens show. The tests should also cover the unscored first visit, every catalog icon, a later quiz row's extras, and the saved file keeping the other quiz's score.

The catalog test opens the GRAMMAR list and checks the two row titles. It checks the drawable only on the row at position 1, then clicks that row and checks the extras passed to the quiz list. The comment above the icon check says each catalog row shows the category's drawable, but the assertion tests one row. If row 0 lost its icon, or the adapter set it only on some rows, the test would still pass. That claim should be checked on every row the adapter reports.

The quiz-list test starts by writing "\r\n3/5\r\n" into the score file before it launches the list. That is a good way to prove the list reads existing scores. It also means no test opens the quiz list for a catalog with no saved file, which is what a new user sees. The list code has to cope with the file not existing. Today nothing pins down that every row then stays unscored, with its finished view invisible, rather than crashing or showing a stale or empty score.

Only row 0 of the quiz list is clicked. The intent it produces is checked for POSITION 0 and for the path "English_test/data/GRAMMAR/Tenses/test1.txt". A later row uses the same join, but with a different position and a different entry. A mistake such as always sending position 0, or always taking the first entry's file name, would pass the current test. Clicking the last row and checking POSITION against the last index catches both errors. The path should also join the catalog path with that entry's own CATALOG_PATH.

The submit part of the test checks the screens and not the file. After the paused list resumes, it shows "0/4" on row 0. A reopened list shows "0/4" and "3/5". The reopened list proves the file was read back. It does not say directly that the submit rewrote line one and left line two alone, though that is the point of the one-score-per-line format. I want to read the file after the submit and check both lines. If a submit ever truncated the file or appended instead of replacing, this would fail with a clear message and not only through the reopened screen.

I build the score file's location in two places now: the existing test and the new no-file test, which checks that the file is absent. So I pull it into a small helper, scoreFile, that takes a catalog path and returns the File under the files directory at the package name plus that path. The comment explaining the location moves onto the helper. The existing test keeps the same path, "com.tortator.LearnAndTestEN/English_test/data/GRAMMAR/Tenses", now built from the helper. The helper is private, so nothing outside this class depends on it. grammarIntent stays exactly as it is, because other test classes pass it to AppRule.open for the catalog screen.

For the new test, I get to the quiz list the same way the existing test and the quiz test do: open the catalog with grammarIntent and click row 0. I read the entries from the CATALOG_DATA_ITEM extra as a JSONArray and use its length as the expected row count. That way the test does not hard-code how many quizzes the Tenses catalog has. It only requires one row per entry. I also assert the CATALOG_PATH extra is "English_test/data/GRAMMAR/Tenses". That follows from the rule the catalog test already states, category path plus row title, applied to row 0 titled "Tenses". It also ties the file location the test checks to the intent itself.

For the unscored state, I loop over every position and check that rowText for R.id.finished is View.INVISIBLE. The existing test already treats an empty line as invisible on row 0, so invisible is the agreed meaning of "unscored". Before opening the list, I assert with assertFalse that the score file does not exist. Robolectric gives each test a fresh application and files directory, so this should hold. The assertion makes the test's premise explicit rather than assumed. If a later test leaked a file, the failure would point at the premise and not at the rows.

rowText uses getChildAt, which only sees laid-out rows. The file's own comment says these short lists lay out every row, so the loops stay in bounds for the catalog and quiz lists. For the catalog icons I loop up to list.getAdapter().getCount(), which the test already asserts is 2. Each row's list_image must be created from R.drawable.grammar. Row 1 is still checked exactly as before, so nothing is loosened.

Here is one example. Under the present lines, if the catalog adapter set the icon only when position was greater than 0, the test would read row 1's drawable, see R.drawable.grammar, and pass. Under the new lines, the loop reaches position 0 first and fails there. A second example is the saved file. The test writes "\r\n3/5\r\n", and submitting quiz 1 with nothing picked scores "0/4". Files.readAllLines should then give "0/4" at index 0 and "3/5" at index 1. readAllLines splits on "\r\n" and drops the trailing line ending, so the comparison is by line and does not depend on the exact terminator. If the submit wrote only "0/4" and dropped the rest, index 1 would throw, and the test would fail right at the file check.

The new imports are assertFalse from org.junit.Assert, next to the existing assertEquals, and java.util.List for the readAllLines result. Both come from libraries the file already uses. Every call I add already appears in the file or is standard: AppRule.open, AppRule.clickRow, rowText, JSONArray.getJSONObject and getString, Files, File.exists, and shadowOf on a drawable. AppRule.clickRow returns the started intent, as the existing tests rely on.

The header comment lists what the tests show, so it needs one more clause for the first visit to a catalog with no score file. The comment over the existing test's file write moves to the helper. The comment for the new file check says the submit replaced quiz 1's line and kept quiz 2's. I leave the existing assertions, their order, and their messages untouched. The paused submit, the resume, the idle of the main looper, and the reopened list all run as before. The new checks come after the resume assertions and before the list is reopened.

What these tests pin down, taken together, is this. Every catalog row carries the category icon. A never-scored catalog opens with every quiz row unscored and one row per entry. The last quiz row hands on its own position and its own file name joined to the catalog path. A submit rewrites exactly its own line of the score file and keeps the other quizzes' scores.

@@ -3,11 +3,13 @@
  * intent for category index 0, so other test classes can open the catalog screen without the home
  * screen. The tests tap rows through AppRule.clickRow and check the extras handed to the next
  * screen. They then show that a score file written to disk, and a quiz submitted while the list is
- * paused, both appear in the quiz list on resume and when it is opened again.
+ * paused, both appear in the quiz list on resume and when it is opened again, and that a catalog
+ * with no score file yet opens with every quiz row unscored.
  */
 package com.tortator.LearnAndTestEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -50,6 +53,12 @@
         return ((ListView) activity.findViewById(R.id.list)).getChildAt(position).findViewById(id);
     }
 
+    /** The score file lives under the files directory at the package name plus the catalog path. */
+    private static File scoreFile(String catalogPath) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "com.tortator.LearnAndTestEN/" + catalogPath);
+    }
+
     @Test
     public void theCatalogListShowsARowACatalogAndOpensItsQuizList() throws Exception {
         Online_Test_Activity catalogs = AppRule.open(Online_Test_Activity.class, grammarIntent());
@@ -58,9 +67,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Tenses", rowText(catalogs, 0, R.id.title).getText().toString());
         assertEquals("Articles", rowText(catalogs, 1, R.id.title).getText().toString());
-        ImageView icon = list.getChildAt(1).findViewById(R.id.list_image);
         // Each catalog row shows the category's drawable.
-        assertEquals(R.drawable.grammar, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ImageView icon = list.getChildAt(position).findViewById(R.id.list_image);
+            assertEquals(R.drawable.grammar, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
 
         Intent intent = AppRule.clickRow(catalogs, 1);
         assertEquals(Online_Test_Sub_Activity.class.getName(), intent.getComponent().getClassName());
@@ -75,12 +86,34 @@
     }
 
     @Test
+    public void theQuizListWithoutSavedScoresLeavesEveryRowUnscored() throws Exception {
+        Intent subIntent = AppRule.clickRow(AppRule.open(Online_Test_Activity.class, grammarIntent()), 0);
+        assertEquals("English_test/data/GRAMMAR/Tenses", subIntent.getStringExtra("CATALOG_PATH"));
+        JSONArray entries = new JSONArray(subIntent.getStringExtra("CATALOG_DATA_ITEM"));
+        // Nothing has been saved for this catalog yet.
+        assertFalse(scoreFile("English_test/data/GRAMMAR/Tenses").exists());
+
+        Online_Test_Sub_Activity quizzes = AppRule.open(Online_Test_Sub_Activity.class, subIntent);
+        ListView list = quizzes.findViewById(R.id.list);
+        // The quiz list shows one row per quiz entry, and none of them carries a score.
+        assertEquals(entries.length(), list.getAdapter().getCount());
+        for (int position = 0; position < entries.length(); position++) {
+            assertEquals(View.INVISIBLE, rowText(quizzes, position, R.id.finished).getVisibility());
+        }
+
+        // A later row hands on its own position and its own entry's file name.
+        int last = entries.length() - 1;
+        Intent quizIntent = AppRule.clickRow(quizzes, last);
+        assertEquals(AnswerQuestionActivity.class.getName(), quizIntent.getComponent().getClassName());
+        assertEquals("English_test/data/GRAMMAR/Tenses/" + entries.getJSONObject(last).getString("CATALOG_PATH"),
+                quizIntent.getStringExtra("CATALOG_PATH"));
+        assertEquals(last, quizIntent.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void theQuizListShowsTheSavedScoresOnResumeAndWhenOpenedAnew() throws Exception {
         Intent subIntent = AppRule.clickRow(AppRule.open(Online_Test_Activity.class, grammarIntent()), 0);
-        // The score file lives under the files directory at the package name plus the catalog
-        // path.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "com.tortator.LearnAndTestEN/English_test/data/GRAMMAR/Tenses");
+        File saved = scoreFile("English_test/data/GRAMMAR/Tenses");
         saved.getParentFile().mkdirs();
         // One score per line in row order: the empty first line leaves quiz 1 unscored, and "3/5"
         // belongs to quiz 2.
@@ -111,6 +144,11 @@
         assertEquals("0/4", rowText(quizzes, 0, R.id.finished).getText().toString());
         assertEquals(View.VISIBLE, rowText(quizzes, 0, R.id.finished).getVisibility());
 
+        // The submit replaced quiz 1's line of the saved file and kept quiz 2's score.
+        List<String> lines = Files.readAllLines(saved.toPath());
+        assertEquals("0/4", lines.get(0));
+        assertEquals("3/5", lines.get(1));
+
         // A newly opened list reads the saved file, so it shows the new score next to the written
         // one.
         Online_Test_Sub_Activity reopened = AppRule.open(Online_Test_Sub_Activity.class, subIntent);
